To a screen reader, a group row does not come across as a selectable item. The row takes the tap, but only the small radio button inside it carries the joined state. The thing a user activates never says that it is a choice or whether it is chosen, and the state sits on a separate element. Please make each group row present itself to accessibility services as one radio button with its current joined state, kept up to date when that state changes. Appearance and tap behaviour must stay as they are.

The rebind pushes four things from the model onto the views: the name goes into the text, the icon is bound through GroupGridModel.bind, the joined flag goes into radioButton.setChecked, and the click handler goes onto the root. The last two are where the trouble lies. The view that reacts to a tap is the root, while the view that knows whether the row is chosen is the radio button inside it. For a sighted user the two sit together and read as one control. For an accessibility service they are two nodes, and neither tells the whole story.

Take a row whose joined flag is false. Under the present lines the root's node is clickable once the handler is set, but nothing here marks it as checkable or gives it a checked value, so a service sees an ordinary clickable container. The radio button's node is checkable and unchecked, yet these lines attach no handler to it. When the flag becomes true, only the radio button's node changes, and the root still has no state to report.

What I want is for the root to describe itself as a radio button, with the row's joined flag as its checked value. The platform's hook for that is View.AccessibilityDelegate, which lets me fill in the node and the events of a view without subclassing it. The root is whatever view the layout supplies, so a delegate fits better than a custom root class, and it keeps the whole change inside this binding.

The other route the code suggests is to put the state into a content description during the rebind, next to the name. That needs words for joined and not joined, so it needs translated strings, and it still would not tell a service that the row is checkable. Real checkable and checked properties let the service use its own wording in the user's language.

With the root speaking for the row, the inner radio button becomes a duplicate. If it stayed exposed, a user could meet the same state twice, or land on a control that lacks the row's handler. I mark it as not important for accessibility in the constructor, where the view is already assigned by the super call. That setting affects neither drawing nor touch, so the row looks and taps as it does now. The name stays exposed as a child of the root, and services normally read such text as the label of the clickable parent.

The source of the checked value matters. The radio button view is only updated during a rebind, and the header comment says that a change in the joined observable merely requests one. A click event goes out from the root as soon as its handler returns, which is probably before that rebind runs. If the delegate asked the radio button, a tap on an unjoined row could send an event that still says false. Reading row.getJoined().get() from the model gives true at that moment, provided the handler sets the flag before returning, which it probably does.

The price of that choice is a short window after the model is replaced, in which the node reports the new row's flag while the text still shows the old name. It closes with the rebind that setting the model requests. I prefer that to a stale answer right after a tap, because the answer after a tap is the one a user is waiting for.

A row can also change without being tapped itself, for example when another group takes over the selection. Since the radio button is now hidden, I do not want to depend on its own notifications. The rebind therefore compares the radio button's shown state with the joined flag before setting it, and if they differ the root sends a content changed event. With a shown state of true and a flag of false, one event goes out carrying checked false. With true and true, setChecked is still called as today and no extra event is sent.

A view reused for a different row goes through the same comparison, so an event can go out when the old row was joined and the new one is not. That is accurate, since the content behind that root really has changed. When no accessibility service is running, sendAccessibilityEvent does nothing, so ordinary scrolling gains only one boolean comparison per pass.

The delegate is installed in the constructor, before any model exists, so it has to cope with a null model. In that case it leaves the node and the event as the superclass filled them, and the root stays a plain view. Claiming an unchecked radio button there would invent a choice that nobody can make. Once a model is set, the next query describes it, with no need to install anything again on each rebind.

From the outside nothing moves: the constructor keeps its signature, and DataBinderMapperImpl, which ties row_group_grid to this class by name, is unaffected. One point still has to be checked: if the list that hosts these rows installs its own delegate on the item views, it should wrap an existing one rather than drop it. The header comment lists what the binding does to the views, so it should also say that the root now stands for the row and that the inner radio button is hidden.

A test should build the node info from the root with a model whose flag is false and expect the radio button class name, checkable true and checked false. Setting the flag to true and running the pending bindings should give checked true, together with exactly one content changed event sent by this binding from the root. A second pass with the same flag should send no further one. A binding without a model should give a node that is not checkable, and the inner radio button should report that it is not important for accessibility.

@@ -2,13 +2,18 @@
  * Binds one selectable group row from a GroupGridModel: a radio button, an icon and a name text,
  * each found by view id. Setting the model, or a change in the joined observable registered at
  * slot 0, marks mDirtyFlags and requests a rebind. The rebind copies the name, the icon, the
- * checked state and a click handler from the model onto the views. The dirty bits are read and
- * written only under this binding's lock.
+ * checked state and a click handler from the model onto the views. To accessibility services the
+ * root stands for the whole row: it reports itself as one radio button with the joined state, and
+ * the inner radio button is hidden from them. The dirty bits are read and written only under this
+ * binding's lock.
  */
 package app.ui.binding4;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +62,10 @@
         );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The root takes the click, so it also carries the checked state for accessibility
+        // services. Leaving the inner radio button exposed would offer the same state twice.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // Queues the first pass; if no model has been set by then, that pass binds nothing.
         invalidateAll();
     }
@@ -102,6 +111,18 @@
         return false;
     }
 
+    /**
+     * Shows the joined state on the radio button. The radio button is hidden from accessibility
+     * services, so when the shown state changes the root sends the event in its place.
+     */
+    private void showJoined(boolean joined) {
+        boolean changed = radioButton.isChecked() != joined;
+        radioButton.setChecked(joined);
+        if (changed) {
+            getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -115,10 +136,41 @@
         if (row != null) {
             TextViewBindingAdapter.setText(text, row.getGroup() != null ? row.getGroup().getName() : null);
             GroupGridModel.bind(icon, row);
-            radioButton.setChecked(row.getJoined().get());
+            showJoined(row.getJoined().get());
             // The lambda captures this pass's row, so each rebind replaces the handler with one
             // for the current model.
             getRoot().setOnClickListener(v -> row.onClick(v));
         }
     }
+
+    /**
+     * Describes the root to accessibility services as one radio button. The checked value comes
+     * from the model and not from the radio button view, which lags behind the model until the
+     * next rebind. The event sent right after a click can then carry the new state already.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            GroupGridModel row = model;
+            // Without a row there is nothing to choose, so the root stays a plain view.
+            if (row != null) {
+                boolean joined = row.getJoined().get();
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(joined);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            GroupGridModel row = model;
+            if (row != null) {
+                boolean joined = row.getJoined().get();
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(joined);
+            }
+        }
+    }
 }
